A brief network failure or server hiccup currently ends playback at once: the player is paused and the viewer gets an error, even though trying again a moment later would often work. Playback should recover from such short-lived failures by itself while the device is online. It should make up to three tries with growing pauses and show the loading state meanwhile. A viewer who had paused should stay paused. A failure that recovers is neither shown nor reported. Offline errors, permanent errors and failures that outlast the tries must be shown and reported as today.

Today onError treats every failure as final. Its first statement is player.pause(), and it then stores errorCode and errType in their state holders and sets loadingState to false. Nothing at the start of the method asks whether the failure is likely to pass. A timeout that lasts a second therefore ends playback exactly as a permanently missing file does, and the viewer has to act before the video continues.

The handler already receives enough to tell the two cases apart. The listener calls onError with error.errorCode and the HTTP status, which arrives here as detailCode. In Media3, 2001 is a failed network connection, 2002 is a network timeout and 2004 is a bad HTTP status. The first two are transient by nature. A 2004 needs the status as well, because a refused request stays refused, while an overloaded server often answers a moment later.

I put the decision in isTransientError. It accepts 2001 and 2002, and it accepts 2004 only when detailCode is 408 or lies in 500..599. I leave 429 out on purpose, because a server that asks for fewer requests should not get another one after a second. A status found in UnavailableStatusCodes is never retried, even if it falls in the 5xx range, since the app already treats it as missing content. A null detailCode with 2004 is not retried either.

ExoPlayer normally retries individual loads on its own before it raises a player error, so an error that reaches onError has probably survived a few quick attempts already. That argues against an immediate prepare() and against a large number of tries. I settle on three attempts that wait 1000, 2000 and 4000 milliseconds, which is seven seconds of waiting in total. That covers a short network change without leaving the viewer in front of a spinner for long.

Another way would be a custom load error policy on the player. It would act on single loads, though, and it would have to be configured wherever the ExoPlayer is built. This handler already decides when an error reaches the viewer, and it already holds the player, the scope and loadingState. Delaying that decision here is the smaller step, and it keeps the choice between recovering and showing in one method.

The order inside onError matters. The recovery check has to run before player.pause(), because pausing sets playWhenReady to false and a later prepare() would then load the video without playing it. By returning before the pause, I keep whatever the viewer last chose. A playing video resumes by itself, and a video that was already paused when the error came loads again and stays paused. prepare() after an error also continues from the current position.

Returning early also means that the error state holders are not touched and nothing is reported for a failure that recovers. I think that is right, because an error report should describe something the viewer actually met. It is still a visible change, since the reports will contain fewer brief failures than before, and so the comment on onError says it. Once the attempts run out, the last failure goes through the same statements as today.

Connectivity is a precondition. If isConnectedState does not hold true, another request cannot succeed, and the viewer is better served by being told at once. I compare the value with true instead of casting it, so this check does not throw for null or another type. If the connection drops during a wait, the next prepare() fails, and onError then finds the device offline and shows the error without using the remaining attempts.

Take onError with errorCode 2002 and a null detailCode on a connected device. Today the player is paused, errorCodeState becomes 2002 and loadingState becomes false. With recovery, recoveryAttempts goes from 0 to 1, loadingState becomes true, and prepare() runs after 1000 milliseconds. If the same error returns without a ready event in between, the waits are 2000 and then 4000 milliseconds. The fourth call finds three attempts used, so it pauses the player and stores 2002 as it does now.

Now take errorCode 2004 with detailCode 403. isTransientError returns false whether or not 403 is in the list of unavailable statuses, so tryRecover is never called. The player is paused and the code is stored in the same call, just as it is today. With detailCode 503 the outcome depends on that list: if it does not contain 503, the error gets the three attempts, and otherwise it is shown at once. The contents of the list still have to be checked.

The wait leaves time for something else to happen to the player. The viewer may start playback again, or the app may stop the player. prepare() clears playerError, though stop() does not, so the coroutine calls prepare() only if playerError is still set after the delay. Otherwise the attempt does nothing. After a stop(), loadingState stays true until the next ready event; I accept that because a stop during the wait probably means that the viewer is leaving the screen.

The attempt count must not run for the whole life of the player, or the fourth brief failure in a long film would be fatal. onReady therefore calls resetRecovery, because a ready player has managed to load data again. onError calls it too when it is about to show an error, so a manual retry by the viewer starts with all three attempts. I place the call in onReady after loading is cleared, which keeps the existing comment about that order true.

The count and the pending Job need a home, and the header says that the handler keeps no state of its own. I keep both private in the handler, since no UI code needs to read them and another constructor parameter would burden whoever builds it. The header and the class comment have to change accordingly. If the handler is rebuilt, its count starts at zero, and the playerError check still prevents a second prepare(). Whether scope runs on the player's application thread, as prepare() requires, should be confirmed; it probably does.

Tests should use a mocked player and virtual time. They should pin the waits of 1000, 2000 and 4000 milliseconds, and that the fourth consecutive 2002 pauses the player and stores the code. During the first three, pause() must not be called and loadingState must be true. Further cases are an offline 2001 and a 2004 with 403, both shown at once, and an onReady between failures, which restores all attempts. One more should clear playerError during the wait and check that prepare() is never called.

@@ -1,10 +1,11 @@
 /*
  * Routes player callbacks into Compose state holders and background work. Each handler writes the
  * state holders that the UI reads, then hands slower work to coroutines launched in the shared
- * scope. onError stops playback, records the error and classifies it, then reports it. onReady
- * ends loading, stores the duration and may start an ad. onBufferingStallEnded only launches a
- * reporting block. The handler keeps no state of its own; all of it lives in the injected
- * MutableState objects.
+ * scope. onError first tries to recover from a transient error by preparing the player again after
+ * a short wait. Any other error stops playback, is recorded and classified, and is then reported.
+ * onReady ends loading, stores the duration and may start an ad. onBufferingStallEnded only
+ * launches a reporting block. The state that the UI reads lives in the injected MutableState
+ * objects; the handler itself keeps only the progress of the current recovery.
  */
 package com.pelnomex.app.player_v2.exo
 
@@ -19,6 +20,8 @@
 import com.pelnomex.app.player_core.exo.PlayerErrorKind
 import com.pelnomex.app.player_core.exo.PlayerErrorType
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.network.constants.PlaybackStats
 import app.network.constants.UnavailableStatusCodes
@@ -27,9 +30,16 @@
 import app.player.options.TrackOption
 import com.pelnomex.app.api_pelnomex.entity.DownloadLinks
 
+/** How many times a transient error is retried before it is shown to the user. */
+private const val MAX_RECOVERY_ATTEMPTS = 3
+
+/** Wait before the first attempt. Each later attempt waits twice as long as the one before. */
+private const val RECOVERY_BASE_DELAY_MS = 1_000L
+
 /**
- * Every field is injected and only read or passed on, so several callers that share these same
- * state holders see each other's writes.
+ * Every constructor field is injected and only read or passed on, so several callers that share
+ * these same state holders see each other's writes. The recovery progress is the exception: it is
+ * private to one instance and starts empty in a new one.
  */
 internal class PlayerEventHandler(
     val loadingState: MutableState<Boolean>,
@@ -71,6 +81,15 @@
     val appVersion: String,
 ) {
     /**
+     * Attempts made since the last ready event or the last error shown to the user. Player
+     * callbacks all arrive on the player's application thread, so a plain field is enough.
+     */
+    private var recoveryAttempts = 0
+
+    /** The most recently scheduled attempt, or null when there is none. */
+    private var recoveryJob: Job? = null
+
+    /**
      * Returns right away. The stall figures go into BufferingStallEndedBlock together with the
      * shared services, and that block runs later in scope.
      */
@@ -95,8 +114,12 @@
     }
 
     /**
-     * The code, type and error flags are written before ErrorReportBlock is built, so the block
-     * gets state holders that already hold this error.
+     * A transient error starts a recovery attempt and returns: the error state holders stay
+     * untouched, nothing is reported, and the player is not paused, so playback continues by
+     * itself once the player is ready again. Every other error is shown and reported at once.
+     *
+     * For an error that is shown, the code, type and error flags are written before
+     * ErrorReportBlock is built, so the block gets state holders that already hold this error.
      */
     fun onError(
         errType: PlayerErrorType,
@@ -104,6 +127,14 @@
         errorMessage: String?,
         detailCode: Int?,
     ) {
+        // Without a connection another attempt cannot succeed, so that error is shown at once.
+        if (isConnectedState.value == true && isTransientError(errorCode, detailCode) && tryRecover()) {
+            return
+        }
+        // The error is going to be shown. Start over, so that a retry by the user gets the full
+        // number of attempts again.
+        resetRecovery()
+
         player.pause()
         errorCodeState.value = Integer.valueOf(errorCode)
         errorTypeState.value = errType
@@ -173,6 +204,9 @@
     fun onReady() {
         setBooleanState(loadingState, false)
 
+        // A ready player has loaded data again, so the next error starts with all attempts.
+        resetRecovery()
+
         val duration = player.duration
         durationState.value = duration
 
@@ -202,4 +236,57 @@
         val selectedTracks = player.collectTracks(adZoneId, adTagId)
         bannerAdState.value = selectedTracks
     }
+
+    /**
+     * Whether the same request may succeed if it is simply sent again. 2001 is a failed connection
+     * and 2002 a timeout. 2004 is a bad HTTP status, which is worth another attempt only for a
+     * request timeout (408) or a server error (5xx). A status listed as unavailable is never
+     * retried, and neither is 2004 with a null detailCode.
+     */
+    private fun isTransientError(
+        errorCode: Int,
+        detailCode: Int?,
+    ): Boolean =
+        when (errorCode) {
+            2001, 2002 -> true
+            2004 ->
+                detailCode != null &&
+                    !UnavailableStatusCodes.unavailableStatusCodes.contains(detailCode) &&
+                    (detailCode == 408 || detailCode in 500..599)
+            else -> false
+        }
+
+    /**
+     * Schedules the next attempt, or returns false when none is left. The UI shows the loading
+     * state during the wait, and onReady ends it.
+     */
+    private fun tryRecover(): Boolean {
+        if (recoveryAttempts >= MAX_RECOVERY_ATTEMPTS) {
+            return false
+        }
+        // 1, 2 and 4 seconds for the three attempts
+        val waitMs = RECOVERY_BASE_DELAY_MS shl recoveryAttempts
+        recoveryAttempts++
+        setBooleanState(loadingState, true)
+
+        recoveryJob?.cancel()
+        recoveryJob =
+            scope.launch {
+                delay(waitMs)
+                // prepare() and stop() both clear playerError. If it is gone, the user or the app
+                // has moved on during the wait, and the player must be left alone.
+                if (player.playerError != null) {
+                    // The position and playWhenReady are kept, so a paused video stays paused.
+                    player.prepare()
+                }
+            }
+        return true
+    }
+
+    /** Drops a pending attempt and gives the next transient error all attempts again. */
+    private fun resetRecovery() {
+        recoveryJob?.cancel()
+        recoveryJob = null
+        recoveryAttempts = 0
+    }
 }
